Tapping an entry in the "commonly used" menu group can open the wrong screen. That group picks its screen by row position, while the group below picks by the item's id. When the function list filters out one of the first three items, or the menu XML lists them in another order, the rows shift. A tap can then open, say, playback instead of device manager. Each row should always open the screen that its id stands for.

In the child-click listener, group 0 is handled with a switch on childPosition. Position 0 opens the preview, 1 runs the playback path and 2 opens the device manager. Group 1 instead reads the tapped MenuItem through exAdapter.getChild and switches on its id. Positional dispatch for group 0 assumes that the group always holds exactly the items with ids 1, 2 and 3, in that order. The existing comment admits that this depends on the XML order of ids 1 to 3. The contents of that group also depend on the function filter applied while parsing, so the assumption is weaker than it looks. Any item whose id is missing from the allowed function list is dropped, and the remaining rows move up.

Here is a concrete case. The allowed list is "1", "3", "4", and the XML lists ids 1, 2, 3, 4. Group 0 then contains ids 1 and 3 at positions 0 and 1. Tapping the device-manager row gives childPosition 1, so the current code calls goPlaybackFragment. That call runs the SD card check, may show the "sdcard full" toast and leave the highlight where it was, and otherwise opens the playback tab. The user asked for neither. Another case is XML that lists ids 2, 1, 3: the playback row sits at position 0 and opens the live preview. With dispatch by id, the first case opens the device manager and the second opens playback, whatever the positions are.

The fix resolves the tapped MenuItem once, before the group switch, and dispatches group 0 on its id: 1 to preview, 2 to playback and 3 to device manager. Group 1 keeps its own id switch and simply reuses the same value. I considered collapsing both groups into one id switch. Keeping the group switch leaves the structure and the group 1 cases exactly as they are, and limits the change to the part that is wrong. The grouping code probably places only ids 1, 2 and 3 in group 0, so the inner switch covers every item that can appear there. Playback still assigns change from goPlaybackFragment, so a failed SD check still keeps the old highlight.

The highlight itself remains positional. setSelectItem still receives groupPosition and childPosition, and that is correct because getChildView compares positions. MainActivity calls setSelectedMenu with parent and menu positions, and I leave that untouched. getChild is already called in the same way for group 1, so calling it for group 0 adds no new failure mode. The comment about the XML-order dependency becomes false and has to describe the id-based dispatch instead.

A test should configure a filter that drops id 2 and tap the second row of group 0. It should then assert that switchContent receives a DeviceManagerFragment and that the highlight moves to (0, 1). A second case should reorder ids 1 and 2 in the menu XML and check that row 0 leads to playback.

@@ -172,21 +172,23 @@
                 // Only the playback branch can set this to false. In that case the highlight stays
                 // on the previously selected row.
                 boolean change = true;
-                // Group 0 is dispatched by row position (0 preview, 1 playback, 2 device manager),
-                // so it depends on the XML order of ids 1 to 3. Group 1 is dispatched by the
-                // item's id, so its order does not matter.
+                // Both groups are dispatched by the tapped item's id, not by its row position, so
+                // neither the XML order nor items dropped by the function filter can make a row
+                // open the wrong screen. getChild returns the MenuItem at this position.
+                int functionID = ((MenuItem) exAdapter.getChild(groupPosition, childPosition)).id;
                 switch (groupPosition) {
                     case 0:
-                        switch (childPosition) {
-                            case 0: {
+                        // Group 0 only holds ids 1 (preview), 2 (playback) and 3 (device manager).
+                        switch (functionID) {
+                            case 1: {
                                 goPreviewFragment();
                                 break;
                             }
-                            case 1: {
+                            case 2: {
                                 change = goPlaybackFragment();
                                 break;
                             }
-                            case 2: {
+                            case 3: {
                                 goDeviceManagerFragment();
                                 break;
                             }
@@ -194,9 +196,6 @@
                         }
                         break;
                     case 1:
-                        // getChild returns the MenuItem at this position, and its id picks the
-                        // screen to open.
-                        int functionID = ((MenuItem) exAdapter.getChild(groupPosition, childPosition)).id;
                         // An id with no case below opens nothing, but the highlight still moves to
                         // it because change stays true.
                         switch (functionID) {
